When the user confirms saving notepad ink and the strokes of a slide cannot be written out as text, the save carries on regardless. The exception's message is handed over as if it were the ink, and afterwards all strokes are cleared and the notepad closes, so the drawing is lost and the document may be altered with nonsense. Saving should be all or nothing: if any slide's strokes cannot be written out, leave the document and undo history untouched and keep the notepad open with every stroke in place, so the user can try again. Successful saves must behave as before.

The weak point is the catch block inside the slide loop. When writeInk throws an IOException, the handler prints the stack trace and then assigns e.getMessage() to serializedInk. The code below it cannot tell that string from real ink, so it goes straight into ShapeUtils.createShapesFromText for the slide. An error description is not a serialized drawing, and getMessage() may also be null. What createShapesFromText makes of either still has to be checked, but no outcome there can bring the user's strokes back.

The second half of the damage comes at the end of onClick. The existing comment says strokes are cleared only after every slide has been converted, yet nothing there asks whether the conversion worked. clearShapeLists() runs, closeNotepad() runs, and the only copy of the failed slide's strokes is probably gone. The user has just confirmed a save and gets a closed notepad with no drawing on the slide.

Take a presentation of three slides with strokes on the slides at index 0 and 2, and suppose writing the last one fails with the message "bad stroke". Today slide 0 gets its proper shapes, index 1 is skipped, and slide 2 goes through createShapesFromText with the text "bad stroke", between beginSlide and endSlide like a real change. Then all lists are cleared. With the new flow, the failure surfaces while the texts are being gathered, before um.beginEdit() is reached. onClick prints the trace and returns; neither slide has changed and both stroke lists are still in the notepad.

The smallest repair would be to skip the failing slide inside the loop and carry on. That stops the message from being treated as ink, but the clearing at the end still takes the skipped strokes with it. The only clearing call I have here is clearShapeLists(), which takes no slide index, so I cannot clear the saved slides and keep the rest. Leaving all lists in place after a partial save is no better: confirming again would convert slide 0 a second time and give it duplicate shapes. All or nothing is the only result that stays consistent with this call.

Rolling back on failure is the other candidate: leave the loop as it is and undo whatever has been applied. That leans on the undo manager being able to abandon a half-built edit, which I would have to verify, and slides already changed would need restoring and redrawing. Doing the fallible work first avoids the question. Writing the ink needs only the notepad's bounds and its stroke lists, not the slide, so it can move ahead of beginEdit() without disturbing the order of the remaining steps for each slide. The undo edit is still created and beginSlide still called before the shapes are built.

So I split onClick into two phases. A private serializeInk walks the slide indices and returns an array of texts, one entry per slide, with null for a slide whose list is null or empty. It declares IOException and lets it through, so the decision about failure sits in one place in onClick. The loop then tests inkBySlide[i] != null instead of querying the shape list several times. For the three-slide example on a good run, the array holds text, null, text, and the same two slides are converted with the same strings as now. An empty string from writeInk would still count as ink, because the test is for null and not for length; that matches the present behaviour, where only the list decides.

The early return also skips everything after the loop, including the markPreferenceSet(true) call that sits just before the clearing. I think that is right, since those steps follow a completed save and none has taken place. The cost is that the texts of all slides are held in memory together rather than one at a time, which seems acceptable for pen strokes.

SaveInkAction creates this listener with itself as the only argument and hands it to the dialog's positive button, so the constructor and onClick keep their signatures. Android dismisses the dialog after the click whatever the listener does, so after a failure the user is back at the open notepad with the strokes still there. I am not adding an on-screen message: proper wording would belong in the app's string resources, and the open notepad already shows that the ink has not gone into the document. The class comment describes the old sequence, so it has to change too.

A test should make writeInk throw for the second of two inked slides and check that beginEdit, createShapesFromText, clearShapeLists and closeNotepad are never called. A second should run a successful save with an empty slide between two inked ones and check that only the inked slides are converted, each with its own text, and that the notepad is cleared and closed afterwards. A third, with no strokes anywhere, should still pass through to clearing and closing, as an array of nulls is not a failure.

@@ -1,8 +1,9 @@
 /*
- * Saves the notepad's pen strokes into the document when the user confirms. For each slide with
- * strokes it serializes them as text, builds shapes from that text on the slide and records the
- * change for undo, all inside one begin/end edit on the undo manager. Afterwards it clears the
- * strokes, closes the notepad and refreshes the slide UI.
+ * Saves the notepad's pen strokes into the document when the user confirms. The strokes of all
+ * slides are serialized as text first; if that fails, the document is left alone and the notepad
+ * stays open with its strokes. Otherwise, for each slide with strokes, it builds shapes from the
+ * text on the slide and records the change for undo, all inside one begin/end edit on the undo
+ * manager. Afterwards it clears the strokes, closes the notepad and refreshes the slide UI.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -33,33 +34,32 @@
 	    ShowDocController slideMap = activity.getSlideController().getDocState().controller;
 	    UndoManager2 um = activity.getUndoManager2();
 
+	    int slideCount = slideMap.getSlideCount();
+
+	    // Everything that can fail is done before the document is touched, so a failure leaves the
+	    // slides, the undo history and the strokes as they were and the user can try again.
+	    String[] inkBySlide;
+	    try {
+	        inkBySlide = this.serializeInk(notepad, slideCount);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return;
+	    }
+
 	    um.beginEdit();
-	    int slideCount = slideMap.getSlideCount();
-	    // Slides whose shape list is null or empty are skipped, so no slide edit or undo entry is
-	    // made for them.
+	    // Slides without strokes have no serialized ink and are skipped, so no slide edit or undo
+	    // entry is made for them.
 	    for (int i = 0; i < slideCount; i++) {
-	        if (notepad.getShapeList(i) != null && notepad.getShapeList(i).size() != 0) {
-	            ArrayList<PenShape> shapeList = notepad.getShapeList(i);
+	        if (inkBySlide[i] != null) {
 	            Slide slide = slideMap.getSlide(i);
 
 	            ShowInkShapeUndoableEdit edit = new ShowInkShapeUndoableEdit(activity, slide);
 	            um.slideEdits.beginSlide(slide);
 
-	            String serializedInk;
-	            try {
-	                StringBuilder ink = new StringBuilder(1024);
-	                Rect bounds = notepad.bounds;
-	                this.owner.writeInk(bounds.width(), bounds.height(), shapeList, ink);
-	                serializedInk = ink.toString();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	                serializedInk = e.getMessage();
-	            }
-
 	            ShowActivity currentActivity = this.owner.getShowActivity();
 
 	            // The scale is 72 / averageDpi / zoom, e.g. 160 dpi at zoom 1.0 gives 0.45.
-	            ShapeUtils.createShapesFromText(slide, serializedInk, ((72.0f / DisplayMetricsConfig.averageDpi) / currentActivity.getAnimationController().getSlideShowView().viewInfo.zoom));
+	            ShapeUtils.createShapesFromText(slide, inkBySlide[i], ((72.0f / DisplayMetricsConfig.averageDpi) / currentActivity.getAnimationController().getSlideShowView().viewInfo.zoom));
 
 	            activity.getSlideController().getDocState().notifySlideChanged(slide, 4);
 	            um.slideEdits.endSlide(slide);
@@ -75,10 +75,30 @@
 	    }
 
 	    // Strokes are cleared only after every slide has been converted; clearing earlier would
-	    // leave nothing to save.
+	    // leave nothing to save. If serializing fails, this point is never reached.
 	    notepad.clearShapeLists();
 	    activity.closeNotepad();
 	    this.owner.refreshSlideUi();
+	}
+
+	/**
+	 * Serializes the strokes of every slide without touching the document.
+	 *
+	 * @return one entry per slide, null for a slide without strokes
+	 * @throws IOException if the strokes of any slide cannot be written
+	 */
+	private String[] serializeInk(NotepadController notepad, int slideCount) throws IOException {
+	    String[] inkBySlide = new String[slideCount];
+	    for (int i = 0; i < slideCount; i++) {
+	        ArrayList<PenShape> shapeList = notepad.getShapeList(i);
+	        if (shapeList != null && shapeList.size() != 0) {
+	            StringBuilder ink = new StringBuilder(1024);
+	            Rect bounds = notepad.bounds;
+	            this.owner.writeInk(bounds.width(), bounds.height(), shapeList, ink);
+	            inkBySlide[i] = ink.toString();
+	        }
+	    }
+	    return inkBySlide;
 	}
 
 	SaveConfirmListener(SaveInkAction owner) {
